The channel click handler in the recruitment mailbox screen is hard to read and easy to break. It looks up the same list entry again and again with emailChannels.get(position), and it writes the login call out twice when the only difference is whether the suffix is passed. The reload trigger 523 and the special channel type "9" are bare literals with no name. I want this tidied so each rule is stated once. Tapping a channel and reloading on the event must behave exactly as they do now.

The click listener set up in initListeners fetches the tapped channel with emailChannels.get(position) once for the bound check and then up to four more times for the type check and the navigation call. The branch that goes to login holds two nearly identical IntentNavigator.openEmailLogin calls. Both pass the same activity, type and name and a trailing null. They differ only in the fourth argument: null when the type equals "9", and the channel's getSuffix() otherwise. Anyone who changes the login call, for example to add an argument, has to change it in two places and keep them in step. Nothing in the code enforces that.

The real rule hidden in this block is small. A channel with getEmail_num() above zero opens the email manager with the whole channel object. Any other channel opens login, and only the suffix depends on the type. The present layout, nested if/else with repeated lookups, buries that rule under plumbing. The inline comments have to explain what the structure should already make plain.

The listener has a related readability problem. emailBoxListener switches on event with a single case 523 and a break, so the switch does the work of one comparison. The number 523 has no name inside the class. Only the class header comment says it is the event that triggers a reload. The channel type "9" is just as bare in the click handler.

My plan is to pull the per-channel decision out of the anonymous listener into a private method, openChannel, that takes an EmailChannelBean.EmailChannel. The listener then does one thing: resolve the position to a channel with a single emailChannels.get(position) and pass it on. Inside openChannel the bound case comes first and returns early. The login case follows as one openEmailLogin call, with the suffix argument chosen by a conditional expression that yields null for the no-suffix type and channel.getSuffix() otherwise.

I use a conditional expression instead of a local suffix variable on purpose. The declared type of getSuffix() probably is String, but a local would force me to name that type, and a conditional with a null arm fits whatever reference type the bean returns. For the same reason I call channel.getEmail_type() twice instead of storing it in a typed local. The comparison works through equals on the constant, and openEmailLogin already takes that value directly.

For the two literals I am adding private static final constants next to the fields. EVENT_EMAIL_CHANNELS_CHANGED holds 523 and EMAIL_TYPE_WITHOUT_SUFFIX holds "9", each with a short doc comment stating its role on this screen. The values stay exactly as they are. 523 is probably defined by whatever posts events through AppPreferences, so it has to stay numerically identical. "9" is a type code that comes from the server, so it cannot change either. Naming them only documents their meaning here. The switch becomes a plain if on the named constant, which is the natural form for a single case.

I considered moving 523 into a shared place such as AppPreferences itself. That would touch another class and force a decision for other listeners I cannot inspect from here, so a class-local name is the smaller and safer step. I also considered reading the channel from the adapter instead of keeping the emailChannels field. The field comment says the handler indexes that field by adapter position, and onSuccess keeps the field and the adapter in step. Changing that contract is a different task from removing duplication.

Behaviour must stay identical, so I check three cases. Take a channel with getEmail_num() of 3. Today the first condition is true and openEmailManager receives the activity and emailChannels.get(position). Afterwards openChannel sees 3 > 0 and calls openEmailManager with the same channel object, then returns. Now take a channel with email_num 0 and type "9". Today the else branch matches "9" and calls openEmailLogin with type, name, null, null. Afterwards the early return is skipped, the conditional picks null, and the call is openEmailLogin with type, name, null, null again. Finally take a channel with email_num 0 and any other type. Today the inner else passes getSuffix(). Afterwards the conditional yields getSuffix(), so the arguments match again.

The comparison stays strictly greater than zero, so a count of zero and a negative count still go to login, as the old comment said. The old code evaluated "9".equals(...) with the literal as receiver, which tolerates a null type. EMAIL_TYPE_WITHOUT_SUFFIX.equals(...) keeps the constant as receiver, so a channel whose type is null still goes down the suffix path instead of throwing.

For the event listener the mapping is direct. Event 523 calls loadEmailChannels() both before and after the change. Any other value, say 100, falls through the switch today and fails the if afterwards, so nothing happens in either version. The registration in initViews and the removal in onDestroy do not change, so the listener's lifetime stays the same.

I am not adding a null check on emailChannels before the lookup. Today a click before the first successful load would hit a null list, and after the refactor it would do exactly the same. Changing that would be a behaviour change, and it is not what this task asks for. The class header comment still describes the behaviour correctly, because event 523 and the manager-or-login rule both hold, so it can stay as is. The explanation that was in the inline comments moves to the doc comment on openChannel and to the comments on the two constants, so nothing is lost.

emailBoxListener and emailChannels keep their names and package-private visibility. The new members are all private, so nothing another class could reach changes. Other classes only start this activity through IntentNavigator and finish it through ActivityStack by its class, and neither depends on the pieces involved here.

A test should pin down the three routing cases above: a count above zero opens the manager with the same channel instance, type "9" with a zero count reaches login with a null suffix, and any other type with a zero count reaches login with the channel's own suffix. A test should also check that only event 523 triggers a reload. Every one of these outcomes must be the same before and after the refactor.

@@ -27,6 +27,10 @@
 
 	private RecyclerView emailList;
 	private EmailChannelAdapter emailAdapter;
+	/** Event from AppPreferences that asks this screen to fetch its channels again. */
+	private static final int EVENT_EMAIL_CHANNELS_CHANGED = 523;
+	/** The one channel type whose login screen opens without the channel's suffix. */
+	private static final String EMAIL_TYPE_WITHOUT_SUFFIX = "9";
 	/**
 	 * Stays null until the first successful load, and the click handler reads it by adapter
 	 * position, so it must match what the adapter was given.
@@ -59,22 +63,25 @@
 		emailAdapter.setOnItemClickListener(new EmailChannelAdapter.EmailItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// A count above zero means the channel is already bound, so the manager opens with
-				// the whole channel object; zero or less goes to login.
-				if(emailChannels.get(position).getEmail_num()>0){
-					IntentNavigator.openEmailManager(EmailBoxActivity.this, emailChannels.get(position));
-				}else{
-					// Type "9" is the one case that opens login without the channel's suffix.
-					if("9".equals(emailChannels.get(position).getEmail_type())){
-						IntentNavigator.openEmailLogin(EmailBoxActivity.this,emailChannels.get(position).getEmail_type(),emailChannels.get(position).getEmail_name(),null,null);
-					}else{
-						IntentNavigator.openEmailLogin(EmailBoxActivity.this,emailChannels.get(position).getEmail_type(),emailChannels.get(position).getEmail_name(),emailChannels.get(position).getSuffix(),null);
-					}
-
-				}
+				openChannel(emailChannels.get(position));
 			}
 		});
 
+	}
+
+	/**
+	 * A count above zero means the channel is already bound, so the manager opens with the whole
+	 * channel object; zero or less goes to login, which gets the channel's suffix unless the
+	 * channel is of the type that logs in without one.
+	 */
+	private void openChannel(EmailChannelBean.EmailChannel channel) {
+		if (channel.getEmail_num() > 0) {
+			IntentNavigator.openEmailManager(this, channel);
+			return;
+		}
+		IntentNavigator.openEmailLogin(this, channel.getEmail_type(), channel.getEmail_name(),
+				EMAIL_TYPE_WITHOUT_SUFFIX.equals(channel.getEmail_type()) ? null : channel.getSuffix(),
+				null);
 	}
 
 	@Override
@@ -109,10 +116,8 @@
 	AppPreferences.StateChangeListener emailBoxListener = new AppPreferences.StateChangeListener() {
 		@Override
 		public void onEvent(int event) {
-			switch (event) {
-			case 523:
+			if (event == EVENT_EMAIL_CHANNELS_CHANGED) {
 				loadEmailChannels();
-				break;
 			}
 		}
 	};
